When the read and listen screen opens without a connection, it sends no request and stays empty. It also stays empty when the server answers with anything but the success status. Going to another app to restore the connection and coming back changes nothing, so the user has to close the screen and open it again. Returning to the screen while it has no list should ask for that same list again, for both the Qur'an categories and the further Hifdh resources. A list that is already displayed must stay as it is, without a reload or duplicate rows.

The screen decides what to load exactly once. onCreate compares categoryTypeIs with "Further Hifdh Resources" and calls either furtherHifdhResources or categoryApiCalling. furtherHifdhResources checks isNetWork first, and its comment says that with no connection no request is sent and the list stays empty. Nothing in onCreate comes back to that decision later, so an activity that starts offline has no second chance as long as the same instance lives.

A reply can leave the same gap. In getApiResponse, rows reach setAdapter or futhersetAdapter only when statusCode equals STATUS_CODE. After any other status the screen has nothing to show, and again nobody asks a second time. Both cases come down to one condition, which is that no adapter has been set yet. I therefore record that condition in a single boolean, listShown, instead of tracking offline starts and bad replies separately. It becomes true right after either adapter call.

The natural moment for another attempt is onRestart. The platform calls it when a stopped activity is about to start again, which fits a user who goes to the settings app and comes back. onResume would also run directly after onCreate, so it would double the very first request unless I added more state. The limit of onRestart is that it does not run if the connection returns while the screen stays in front, for example through the notification shade. I accept that, because the aim here is the return to the screen, not the monitoring of connectivity.

The choice between the two requests moves out of onCreate into a private requestList, which onCreate and onRestart both call. Repeating the comparison in onRestart would work too, but then the two copies could drift apart, and the title depends on the same categoryTypeIs value. furtherHifdhResources and categoryApiCalling keep their names and signatures. Starting the activity with an Intent, as the home fragment and the tools and tips screen do, needs no change.

Asking again brings one real hazard. If the user leaves while the first request is still running and returns before its reply, two requests are open and two replies can arrive. The Qur'an branch appends with addAll, so a second successful reply would add its rows below the first set. It would also replace readAndListenModel under a list that is already on screen. To prevent this, getApiResponse returns early when listShown is true, before either model field is assigned. I prefer this to a flag for a request in flight, because a request that fails at the network level probably never reaches getApiResponse, and such a flag could then stay set and block every later attempt.

Take a start with TYPE "Further Hifdh Resources" and no connection. Under the present lines nothing is sent, and returning with a working connection still leaves the screen empty. Under the new lines listShown is still false at that point, so onRestart calls requestList, which calls furtherHifdhResources, and a reply with STATUS_CODE reaches futhersetAdapter. If the connection is still missing, that call again sends nothing, and the next return tries once more.

Now take two Qur'an replies with five server rows each, after an early return to the screen. The first one produces seven rows, the five from the server plus the two fixed ones, and sets listShown. The second one stops at the check, so there are still seven rows. Without the check there would be fourteen. If the first reply has another status instead, listShown stays false and the second reply can still fill the list.

A test should pin down four things: an offline start followed by a return with a connection sends the request that matches TYPE, a return after a displayed list sends nothing, a non-success status still allows another attempt, and a second successful reply leaves the row count unchanged. A successful reply without any server rows also counts as displayed, which is right because the server has answered.

@@ -48,9 +48,12 @@
     // Reused on each tap so that the extra carries only the subcategories of the tapped row.
     private lateinit var imageList: ArrayList<ReadAndListenModel.Data.SubCategory>
     private lateinit var pdfList: ArrayList<FuthertHifdhRshouseModel.Data.Pdf>
-    // Checked in onCreate and in initToolbar, so the title always matches the list that was
+    // Checked in requestList and in initToolbar, so the title always matches the list that was
     // requested.
     private var categoryTypeIs = ""
+    // Turns true once a successful reply has been handed to an adapter. Until then onRestart asks
+    // for the list again, and afterwards getApiResponse drops any further reply.
+    private var listShown = false
     private var futhertHifdhRshouseModel: FuthertHifdhRshouseModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +62,7 @@
         pdfList = ArrayList<FuthertHifdhRshouseModel.Data.Pdf>()
         // The non-null assertion throws if the activity starts without extras.
         categoryTypeIs=intent.extras!!.getString("TYPE")
-        if (categoryTypeIs == "Further Hifdh Resources") {
-            furtherHifdhResources()
-
-        }else {
-            categoryApiCalling()
-        }
+        requestList()
 
         Log.e("TAG", "TYPE IS+  "+categoryTypeIs)
 
@@ -120,8 +118,28 @@
     }
 
 
+    // Sends the request that matches the "TYPE" extra. onCreate uses it for the first load, and
+    // onRestart uses it again while there is still no list.
+    private fun requestList() {
+        if (categoryTypeIs == "Further Hifdh Resources") {
+            furtherHifdhResources()
+        } else {
+            categoryApiCalling()
+        }
+    }
+
+    // Runs when the user returns to the stopped screen, but not on the first start, so it does not
+    // double the request sent from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (!listShown) {
+            requestList()
+        }
+    }
+
     fun furtherHifdhResources() {
-        // With no connection no request is sent, and the list stays empty.
+        // With no connection no request is sent, and the list stays empty until onRestart tries
+        // again.
         if (isNetWork(this))
             // Passing this as the receiver makes the reply arrive in getApiResponse tagged
             // FITHER_HIFDH_RESHORE.
@@ -249,13 +267,18 @@
     // other type is ignored.
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         val type = apiResponseManager.type
+        // A return to the screen during a running request can lead to two replies. The later one is
+        // dropped before it replaces the model that the click handlers read by position.
+        if (listShown) {
+            return
+        }
         if (type == CATEGORY_QURAN_LIST) {
             readAndListenModel = apiResponseManager.response as ReadAndListenModel
             // Only STATUS_CODE fills the Qur'an list. Any other status leaves it empty.
             if (readAndListenModel.statusCode == STATUS_CODE) {
                 Log.e("Read Listen Quran", "Read Listen Quran" + readAndListenModel.data)
-                // Appended rather than replaced, so the list holds whatever it contained before
-                // this reply.
+                // Appended rather than replaced. The listShown check above keeps a second reply
+                // from adding its rows again.
                 readAndLiatenList.addAll(readAndListenModel.data)
                 // Each appended row uses the placeholderSubCategories list and id 0, so it is told
                 // apart from server rows only by its category text.
@@ -265,12 +288,14 @@
                 // setAdapter gets the combined list, with the server rows followed by the two
                 // fixed rows.
                 setAdapter(readAndLiatenList)
+                listShown = true
             }
         }else if (type == FITHER_HIFDH_RESHORE) {
             futhertHifdhRshouseModel = apiResponseManager.response as FuthertHifdhRshouseModel
             // Only STATUS_CODE fills the list. Any other status leaves the screen empty.
             if (futhertHifdhRshouseModel!!.statusCode == STATUS_CODE) {
                 futhersetAdapter(futhertHifdhRshouseModel!!.data)
+                listShown = true
             }
         }
     }
